A map shop carries its branch's coordinates, but it cannot say how far the branch is from a given point. Anyone sorting branches by distance must build result arrays and call the platform distance helper by hand. Asking a map shop directly for its distance in meters is wanted.

Today the object parses the branch's text coordinates into the doubles `latitude` and `longitude` once, and exposes them through `getLatitude` and `getLongitude` and through the Parcel that `writeToParcel` fills. The home map sorts its branches by distance from the user. To do that it calls `Location.distanceBetween` with the user's coordinates and each shop's getters, and each call fills a separate result array. That work belongs to the object that owns the coordinates. Callers should not each have to allocate a one-element float array and read its first slot.

I will add `distanceTo(double, double)` to MapShop. It allocates the one-element array, calls `Location.distanceBetween` from the given point to this branch, and returns the meters as a float. That is the same call and the same unit the map code already uses, so switching a caller over gives the same numbers. I will also add an overload that takes an `android.location.Location`, because the user's position usually arrives as a Location. The overload only forwards that Location's latitude and longitude. I considered caching a distance inside the object, but the user's position changes. A cached value would also raise the question of whether it belongs in the Parcel. Keeping the method pure leaves `writeToParcel` and the Parcel constructor untouched, so the ten-field order stays as it is.

The only new dependency is the `android.location.Location` import. It is part of the same platform the class already uses for Parcel. The overload does not guard against a null Location, and the existing constructor guards none of its arguments either. Nothing else in the class changes, and the existing getters keep returning the parsed values.

As examples, a point at exactly this branch's `latitude` and `longitude` gives 0. A point one degree of latitude north of the branch gives roughly 111 km, the same value the map's comparator gets today from `distanceBetween`. A test should pin the zero case. It should also check that both overloads return equal values for the same coordinates, and that the order of a sort by `distanceTo` matches the order the current comparator produces.

@@ -6,6 +6,7 @@
  */
 package com.syrelia.mode.data.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,6 +92,23 @@
         return longitude;
     }
 
+    /**
+     * The distance in meters from the given point to this branch, as Location.distanceBetween
+     * computes it. A point at this branch's own coordinates gives 0.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance in meters from the given location to this branch.
+     */
+    public float distanceTo(Location from) {
+        return distanceTo(from.getLatitude(), from.getLongitude());
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel carries no file descriptors.
